Tapping the upgrade button on a device where no app can open web links crashes the upgrade screen. The screen should stay open with that button greyed out, so the user can still close it, and the button should become usable again when they return to the screen.

The upgrade method builds an ACTION_VIEW intent for the service URL, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. It assumes some app accepts that intent. With no browser installed, or with the browser disabled on a restricted profile, startActivity throws ActivityNotFoundException. Nothing here catches it, so finish is never reached and the exception leaves the method. AppUpgradeRequiredReceiver obtains the intent for this screen through UpgradeActivity.getIntent, so it can appear without the user having asked for it, which makes a crash on its main button especially unwelcome.

I want the screen to react to the failed launch itself. Querying the package manager beforehand is the obvious alternative, but that answer can differ from what the launch really does, and the exception would still need handling. Catching only ActivityNotFoundException around startActivity keeps every other failure as it is. On that path I disable button1 and return before finish, because closing the screen would look as if the upgrade page had opened. A message would be friendlier, but it needs a translated string, and the greyed button already shows that the choice is unavailable.

Disabling must not be permanent. The user may leave, install or enable a browser and come back, so onResume enables button1 again. It also runs on first display, where enabling should be harmless, provided the layout is set in onCreate, as is probably the case. A launch that fails this way does not pause the activity, so the button stays disabled until the user really leaves and returns.

With a browser present, a tap opens the page and the screen finishes, under both the present and the new lines. With none, a tap today ends in an uncaught ActivityNotFoundException; afterwards the activity is not finishing and button1 reports isEnabled() as false. A test should pin down both outcomes, and also that pausing and resuming after the failure brings isEnabled() back to true.

@@ -8,6 +8,7 @@
 package com.google.android.apps.circles.webupdates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,22 @@
         b.appendQueryParameter("type", "android_upgrade");
         Intent intent = new Intent(Intent.ACTION_VIEW, b.build());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page. Stay on this screen so that the user can
+            // see that upgrading from here is unavailable.
+            findViewById(android.R.id.button1).setEnabled(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app that can show the page may have been installed or enabled in the meantime.
+        findViewById(android.R.id.button1).setEnabled(true);
     }
 
     @Override
